The keyword search screen gives almost no trace of what it does. When a search shows nothing, or a footer pull adds no rows, the log cannot tell us why. The endpoint may be missing, the server may have returned no shops, parsing may have stopped part way, or the pull may never have sent a request. The log should show the keyword, paging point and coordinates each request sends. It should also show how many shops each page added and where parsing stopped, which result the screen took, and when a search is skipped.

Today the screen writes three kinds of trace. The first is the endpoint string under the tag "搜索接口", written in getInterface. The second is a bare "getSearchJson" line each time a search starts. The third is the raw server body under the tag "json". When product hits a JSONException it calls e.printStackTrace(). Nothing else reports what the search did.

The problem is that the interesting decisions all happen quietly. getSearchJson sends nothing at all when interfaceUrl is empty: the comment above the check says neither message is sent. In that case the user sees an empty list with no toast, and the log holds only an empty "搜索接口" line and a bare "getSearchJson" line. Inside the worker thread, the values that matter for paging and distance are endId, lng and lat. They are read straight from fields at the moment of the call and never logged, so you cannot tell from the log which page was asked for. The raw JSON is logged, but whether any shop in it was actually parsed is never stated.

product is where most of the ambiguity comes from. It copies beanList, appends every object it can parse, and moves endId forward to the last ShopId it saw. A non-object entry in ShopList makes optJSONObject return null, and that entry is dropped without a word. A missing field makes getString throw. The catch then prints a stack trace, but nothing records how many shops of that page made it in or what endId was left at. Because the result always includes earlier pages, cb.size() alone does not tell you whether the latest page added anything.

Take an example. The first request has endId "0" and returns 10 shops, the last with ShopId "57". A footer pull then asks from "57" and gets an empty ShopList. Under the present code both runs end with cb holding 10 shops and message 3, so the adapter is rebuilt over the same rows. The log shows two JSON bodies and nothing that says the second page was empty. With the new logging, the first run prints a request line with endId=0. It then prints "product added 10 shops, total 10, endId=57" and a result line with total=10. The second run prints a request with endId=57, then "product added 0 shops, total 10, endId=57". That makes it clear the server simply had no more rows.

I give the class one tag constant, so everything new can be filtered together. I leave the three existing log calls as they are, because someone may already be grepping for those tags. The new lines sit beside them.

In getSearchJson I read endId, lng and lat into locals inside run(), just before the request. I log those locals and pass the same locals to getGetSearchShopList. The fields were read exactly once at that point anyway, so the request does not change. The gain is that the logged values are guaranteed to be the sent ones, even if onLocationChanged rewrites lat and lng on the main thread. I do not log UserInfoMainId; the keyword, paging point and coordinates are enough to explain a result. After product returns I log the total and the new endId, which together show whether message 3 or 4 is about to go out.

For the empty-endpoint case I considered adding an else branch to the check in getSearchJson. That would warn on every footer pull as well, and the cause never changes during the screen's life. getInterface already logs the endpoint right after reading it, so I add the warning there instead, once, with the keyword that will not be searched. getkey is set in getMoreInformation before getInterface runs, so it is available at that point.

In product I do not need extra counters. beanList is not reassigned until the very end, so list.size() - beanList.size() is exactly the number of shops this call added, both in the catch and after it. I give the inner null check an else branch that warns with the entry index. The catch becomes a Log.e that carries the exception, so the stack trace still lands in logcat. It states how many new shops were kept and the endId left behind. The comment above product, saying parsing stops at a missing field and keeps earlier shops, stays true. When the whole Result object is missing, the catch reports 0 new shops, which is correct.

In the handler I log the size the adapter is built over in case 3, and the keyword in case 4. That shows on the main thread which branch the screen actually took. In onFooterRefresh, the next page is only requested when onFooterRefreshComplete returns true; otherwise nothing at all happens. I log the endId the pull will request from, and add an else branch that records that no page was requested. Reading endId on the main thread there can race with a worker still inside product. That only affects a log line, and the request itself still reads its own copy in run().

The behaviour of the screen does not change. The same arguments go to the server, the same messages are sent, beanList and endId are updated the same way, and the list, adapter and toast are untouched. One existing hazard stays as it is: Log.i("json", json) would throw on a null body, as would new JSONObject(null) in product. I am not changing that here, because the request line now logged before the call at least shows what was asked for when that happens.

For a test, I would feed product a body whose ShopList holds one valid shop, one non-object entry and one shop missing ShopArea, starting from a beanList with two shops. It should return three shops and leave endId at the valid shop's id. It should warn about index 1 and report one new shop kept when parsing stops. A second case with an empty ShopList should report 0 added and keep the previous endId and total.

@@ -85,6 +85,8 @@
 	private String Logined;
 	private LinearLayout ll_key_by_word_back;
 	private LocationManagerProxy mAMapLocManager = null;
+	// One tag for the search flow, so requests, parsing and results can be filtered together.
+	private static final String TAG = "SearchKeyToWord";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -122,6 +124,11 @@
 		// An empty default here makes getSearchJson send nothing at all.
 		interfaceUrl = shared_interface.getString("GetSearchShopList", "");
 		Log.i("搜索接口", interfaceUrl);
+		if (TextUtils.isEmpty(interfaceUrl)) {
+			// getSearchJson skips every request without an endpoint, so report it once here.
+			Log.w(TAG, "GetSearchShopList endpoint is not saved; searches for keyword=" + getkey
+					+ " will not be sent");
+		}
 		
 		shared_userInfo = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		Logined = shared_userInfo.getString("Logined", "");
@@ -188,14 +195,22 @@
 				@Override
 				public void run() {
 					getJson = new PostToGetJsonUtil();
-					String json = getJson.getGetSearchShopList(interfaceUrl, "2", text, lng, lat,
-							endId, UserInfoMainId, "0", "1","0", "0", "0", "0","0");
+					// Read the paging point and coordinates once, so the log shows exactly what is sent.
+					String requestEndId = endId;
+					String requestLng = lng;
+					String requestLat = lat;
+					Log.i(TAG, "search request keyword=" + text + " endId=" + requestEndId
+							+ " lng=" + requestLng + " lat=" + requestLat);
+					String json = getJson.getGetSearchShopList(interfaceUrl, "2", text, requestLng, requestLat,
+							requestEndId, UserInfoMainId, "0", "1","0", "0", "0", "0","0");
 					Log.i("json", json);
 					// product appends to beanList, so cb holds every page fetched so far. For
 					// example, 10 shops on the first page followed by an empty second page still
 					// gives size 10 and message 3. Message 4 comes only while no shop has been
 					// parsed.
 					cb = product(json);
+					Log.i(TAG, "search result keyword=" + text + " total=" + cb.size()
+							+ " next endId=" + endId);
 					if (cb.size() == 0) {
 						Message msg = new Message();
 						msg.what = 4;
@@ -246,14 +261,20 @@
 						//记录下拉刷新的分页点
 						endId = jsonObj.getString("ShopId");
 
+					} else {
+						Log.w(TAG, "ShopList entry " + i + " is not an object, skipped");
 					}
 				}
 
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// beanList is not replaced yet, so the difference is what this page added before the failure.
+			Log.e(TAG, "product stopped after " + (list.size() - beanList.size())
+					+ " new shops, endId=" + endId, e);
+		}
+		Log.i(TAG, "product added " + (list.size() - beanList.size()) + " shops, total "
+				+ list.size() + ", endId=" + endId);
 		beanList = list;
 		return beanList;
 	}
@@ -268,6 +289,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				Log.i(TAG, "showing " + cb.size() + " shops for keyword=" + getkey);
 				cListAdapter = new MyCollectAdapter(getApplication(), cb,
 						dm.widthPixels, dm.heightPixels);
 				mohusearch_list.setAdapter(cListAdapter);
@@ -275,6 +297,7 @@
 
 				break;
 			case 4:
+				Log.i(TAG, "no shops found for keyword=" + getkey);
 				Toast.makeText(SearchKeyToWordActivity.this, "没有找到相关店铺，搜索下其他店铺吧！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -294,9 +317,12 @@
 					cb = new ArrayList<MyCollectBean>();
 					cb.clear();
 					//刷新相当于重新进行了一次网络请求
+					Log.i(TAG, "footer refresh, requesting page after endId=" + endId);
 					getSearchJson(getkey);
 					mohusearch_list.setStackFromBottom(true);
 
+				} else {
+					Log.i(TAG, "footer refresh not completed, no page requested");
 				}
 			}
 		}, 1000);
